The heart-rate chart can only draw a thin 1dp line across a mostly empty box. On the summary screens this makes the trend hard to read at a glance, and there is no way to shade the area under the curve the way most heart-rate graphs do. The curve drawing also runs a couple of steps that have no visible effect. I'd like an optional faded fill between the curve and the bottom grid line, enabled with setShowFill and coloured with ARGB values through setFillColors. It should stay off by default so existing screens look exactly as they do now.

Today drawCurve builds a single Path. It starts with moveTo at the first point, then adds one cubicTo per later point using computeControlPoints, and strokes the result with linePaint. linePaint is a 1dp STROKE paint whose shader comes from updateLineShader. Nothing ever paints the region under the curve, so the only visible signal of the data is that hairline against the grid.

After stroking, drawCurve sets a PorterDuffXfermode with Mode.DST on linePaint, draws the plot rectangle, clears the xfermode, and then calls canvas.save() followed immediately by canvas.restore(). DST keeps the destination pixels and discards the source, so that rectangle draws nothing. An empty save/restore pair does nothing either. Those lines look like the start of a fill that was never finished. They cost a draw call per frame and suggest a feature the class doesn't have.

I want the fill to be opt-in. The fragment that uses this chart only calls updateData, and it should keep rendering the bare line with no change. So showFill defaults to false, and setShowFill(boolean) turns it on and invalidates. The colours come from a separate fillColors array rather than gradientColors. The two need different alpha: the stroke must stay fully opaque, while the fill has to fade out or it would bury the grid and axis labels. The default fillColors reuse the three hues of gradientColors with alpha 110, 50 and 0 from top to bottom. setFillColors(int[]) takes ARGB values directly, just as setColor does, rather than a resource id like the other colour setters. That keeps it consistent with the one other gradient setter. Like setColor, it needs at least two colours, because LinearGradient requires them.

I considered letting linePaint do both jobs by switching its style to FILL_AND_STROKE. That fails for two reasons. The path isn't closed down to the baseline, so the fill would be a chord between the first and last points rather than the area under the curve. It would also share the opaque line shader. So I add a separate fillPaint with Style.FILL, built in initPaints next to the other paints, plus its own shader.

The fill gradient runs from topOffset to viewHeight - bottomOffset, which are exactly the top and bottom grid lines of the plot band, with CLAMP so nothing repeats. These values only exist after onLayout, so onLayout calls a new updateFillShader right after updateLineShader. setFillColors calls it too. I don't tie the fill to tileMode. That setting exists for the line gradient's odd third-based span, and the fill's span already covers the whole band.

For the fill geometry I copy the finished linePath with the Path(Path) constructor. From the last point I run a line straight down to the bottom grid line, then back along that line to the first point's x, and close. Because the copy carries the same cubics, the top edge of the shading follows the stroke exactly, with no second set of control points to drift out of sync. The fill is drawn before the stroke so the line stays crisp on top of it.

While reworking drawCurve, I compute each point's x and y once into locals and keep the previous pair in prevX and prevY. The current loop calls normalizeValue up to three times per point and repeats the same x expression. The new loop passes (prevX, prevY, x, y) to computeControlPoints and uses its four results directly. The arguments are identical to today's, so the curve shape does not change. When the loop ends, prevX holds the last point's x, which is exactly what the fill needs for its right-hand drop. The first point's x is leftOffset + paddingLeft, the same expression the loop uses for i equal to 0.

Values outside the axis range are a real edge case. normalizeValue returns less than 0 above maxValue and more than 1 below minValue, so such points land outside the plot band. updateAxisRange rounds the range outward, so values inside maxHr and minHr stay inside. A caller that passes a narrower range than the data, though, would get a fill that spills over the axis labels or below the bottom line. To prevent that, the fill is drawn between canvas.save() and canvas.restore() with clipRect set to the grid box: leftOffset, topOffset, chartWidth - rightOffset and the baseline. This gives the save/restore pair a real purpose. The stroke itself stays unclipped, just as it is today, so the line looks the same with or without the fill.

A single data point gives a path that moves to a point, drops straight down and comes straight back. That encloses zero area and paints nothing, which matches the stroke: a lone moveTo draws nothing either. An empty or null list still returns before any of this runs. When dataCount is smaller than minValueSize, the curve ends partway across the box, and the fill ends at the same x instead of stretching to the right border. That matches how calcStepX leaves the rest of the slots empty.

With the DST rectangle gone, the PorterDuff and PorterDuffXfermode imports are no longer used, so they go as well. The header comment gains a mention of the optional fill and of the shaders that onLayout prepares. The comment on updateLineShader stays true, because that method itself does not change.

Here is an example. Take values 100 and 120 with maxHr 120 and minHr 100. updateAxisRange gives maxValue (8+1)*15 = 135 and minValue 6*15 = 90. normalizeValue(100) is 1 - 10/45, about 0.778, and normalizeValue(120) is 1 - 30/45, about 0.333. Suppose topOffset is 84px and plotHeight is 300px. Then the points sit at y ≈ 317.3 and y = 184. Today only the stroke between them appears. With setShowFill(true), the region from the curve down to the baseline at 84 + 300 = 384 is also shaded. It is strongest, around alpha 70, at the top of the shaded area and fades to fully transparent at 384.

Now take a value of 30 with the same range. It would sit at 84 + 300 * (1 + 60/45) = 784, far below the box. The stroke behaves exactly as before. The fill's share of that dip is clipped away at y = 384, so the bottom labels stay clear.

Changing only setDatas keeps dataCount, so spacing behaves as before and the fill simply follows whatever path the stroke gets. drawMarker is drawn after drawCurve, so the dot and callout still sit above both the fill and the line.

A test should pin down several things. With showFill left false, the rendered bitmap should be identical to before. With showFill true, a pixel under the curve should be tinted and a pixel above it left untouched. A pixel just above the bottom grid line should be close to transparent with the default colours. A single point should produce no fill. A value below minValue should leave the area under the bottom line unpainted. setFillColors after layout should change the tint on the next draw without needing a new layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart-rate line chart on a plain View. The chart shows grid lines, three value labels,
- * start and end labels under the plot, a smoothed gradient curve through the values, and a callout
- * marker on one point. onLayout computes the size, offsets and plot height that every draw step
- * uses. updateData supplies the list, the axis range and the labels. Touch input moves touchX, and
+ * start and end labels under the plot, a smoothed gradient curve through the values, an optional
+ * faded fill between the curve and the bottom grid line, and a callout marker on one point.
+ * onLayout computes the size, offsets, plot height and shaders that every draw step uses.
+ * updateData supplies the list, the axis range and the labels. Touch input moves touchX, and
  * drawMarker snaps the marker to the nearest point; before any touch the marker sits on the last
  * value. The color setters take color resource ids and resolve them.
  */
@@ -14,8 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -43,6 +42,7 @@
     Paint calloutPaint;
     Paint dotPaint;
     Paint labelPaint;
+    Paint fillPaint;
     Shader.TileMode tileMode;
 
     /**
@@ -113,6 +113,23 @@
             Color.argb(255, 51, 255, 209),
             Color.argb(255, 51, 225, 225),
             Color.argb(255, 51, 204, 255)
+    };
+
+    /**
+     * When true, drawCurve also shades the area between the curve and the bottom grid line. Off
+     * by default so screens that never ask for it keep the bare line.
+     */
+    boolean showFill = false;
+
+    /**
+     * Colors of the area fill from the top of the plot band down to the bottom grid line. The
+     * defaults follow gradientColors with falling alpha so the shading fades out at the baseline;
+     * updateFillShader turns them into a shader.
+     */
+    int[] fillColors = new int[]{
+            Color.argb(110, 51, 255, 209),
+            Color.argb(50, 51, 225, 225),
+            Color.argb(0, 51, 204, 255)
     };
 
     /**
@@ -190,7 +207,7 @@
     }
 
     /**
-     * Draw curve
+     * Draw curve, and the shaded area under it when showFill is set
      */
     private void drawCurve(Canvas canvas) {
         // An empty or missing list draws no curve.
@@ -198,28 +215,46 @@
             return;
         stepX = calcStepX(dataCount);
         Path linePath = new Path();
+        float prevX = 0;
+        float prevY = 0;
         for (int i = 0; i < datas.size(); i++) {
             // y = topOffset + plotHeight * normalizeValue(v), so larger values sit higher. Each
             // later point is joined to the previous one by a cubic from computeControlPoints.
+            float x = leftOffset + paddingLeft + stepX * i;
+            float y = topOffset + plotHeight * normalizeValue(datas.get(i));
             if (i == 0) {
-                linePath.moveTo(leftOffset + paddingLeft + stepX * i, topOffset + plotHeight * normalizeValue(datas.get(i)));
+                linePath.moveTo(x, y);
             } else {
-                float[] points = computeControlPoints(leftOffset + paddingLeft + stepX * (i - 1),
-                        topOffset + plotHeight * normalizeValue(datas.get(i - 1)), leftOffset + paddingLeft + stepX * (i),
-                        topOffset + plotHeight * normalizeValue(datas.get(i)));
-                float c1x = points[0];
-                float c1y = points[1];
-                float c2x = points[2];
-                float c2y = points[3];
-                linePath.cubicTo(c1x, c1y, c2x, c2y, leftOffset + paddingLeft + stepX * (i), topOffset + plotHeight * normalizeValue(datas.get(i)));
+                float[] points = computeControlPoints(prevX, prevY, x, y);
+                linePath.cubicTo(points[0], points[1], points[2], points[3], x, y);
             }
+            prevX = x;
+            prevY = y;
+        }
+        // The fill goes first so the stroke stays on top of it; prevX now holds the last point.
+        if (showFill) {
+            drawFill(canvas, linePath, prevX);
         }
         canvas.drawPath(linePath, linePaint);
-        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
-        canvas.drawRect(this.leftOffset, this.topOffset, this.chartWidth - rightOffset, this.viewHeight - this.bottomOffset, linePaint);
-        linePaint.setXfermode(null);
-
+    }
+
+    /**
+     * Shades the area between the curve and the bottom grid line. The curve is copied and closed
+     * along the bottom line from the last point back to the first one, so a single point encloses
+     * no area and draws nothing.
+     */
+    private void drawFill(Canvas canvas, Path linePath, float lastX) {
+        float baseY = viewHeight - bottomOffset;
+        Path fillPath = new Path(linePath);
+        fillPath.lineTo(lastX, baseY);
+        fillPath.lineTo(leftOffset + paddingLeft, baseY);
+        fillPath.close();
+
+        // Values outside the axis range land outside the plot band, so the fill is clipped to the
+        // grid box to keep it off the labels.
         canvas.save();
+        canvas.clipRect(leftOffset, topOffset, chartWidth - rightOffset, baseY);
+        canvas.drawPath(fillPath, fillPaint);
         canvas.restore();
     }
 
@@ -353,6 +388,11 @@
         labelPaint.setColor(context.getResources().getColor(maskTextColor));
         labelPaint.setStrokeWidth(DensityUtil.dpToPx(2, context));
 
+        // fill paint; its shader is built in updateFillShader once the plot band is known
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
     }
 
     /**
@@ -410,8 +450,9 @@
         topOffset = DensityUtil.dpToPx(28, context);
         plotHeight = viewHeight - topOffset - bottomOffset;
 
-        // set curve color
+        // set curve and fill color
         updateLineShader();
+        updateFillShader();
     }
 
     private void updateLineShader() {
@@ -421,6 +462,13 @@
         // positions when created.
         Shader shader = new LinearGradient(0, viewHeight / 3, 0, viewHeight - bottomOffset - viewHeight / 3, gradientColors, null, tileMode);
         linePaint.setShader(shader);
+    }
+
+    private void updateFillShader() {
+        // The fill fades from the top grid line to the bottom one, so it is rebuilt on layout and
+        // whenever fillColors change. CLAMP is enough because the fill is clipped to this band.
+        Shader shader = new LinearGradient(0, topOffset, 0, viewHeight - bottomOffset, fillColors, null, Shader.TileMode.CLAMP);
+        fillPaint.setShader(shader);
     }
 
     @Override
@@ -501,6 +549,24 @@
     }
 
     /**
+     * Turns the shaded area between the curve and the bottom grid line on or off.
+     */
+    public void setShowFill(boolean showFill) {
+        this.showFill = showFill;
+        invalidate();
+    }
+
+    /**
+     * Like setColor, this takes ARGB color values directly, not resource ids, listed from the top
+     * of the plot band to the bottom grid line. At least two colors are needed for the gradient.
+     */
+    public void setFillColors(int[] colors) {
+        fillColors = colors;
+        updateFillShader();
+        invalidate();
+    }
+
+    /**
      * Takes a color resource id, resolved through getColor in the same way as initPaints.
      */
     public void setLineColor(int lineColor) {
